Choosing the first visible tab on back press uses a compare-and-retry loop and a result flag, although the new URL never depends on the old one. Simplify this branch so it is easy to read, keeping the selected URL and the true/false result exactly as today.

Kind 1 takes the first visible tab and, if that tab exists and is not selected, writes its action URL into the flow from `getSelectedTabUrl()`. It does so by reading the current value, trying `compareAndSet`, and starting over if another writer got in between. The outcome travels through `selectionChanged`, which is set in both arms of the `if` and boxed at the end. The value read from the flow serves only as the expected argument; the URL being written comes from `navBarTab` alone.

A retry loop earns its place when the new value is computed from the old one, because a plain write could then lose an update. Here every retry writes the same URL over whatever is there, so the loop ends where an unconditional `setValue` ends: last writer wins. `MutableStateFlow` supports concurrent `setValue` calls, and both routes skip emission when the value is equal. I considered keeping the loop and only dropping the flag, but that would leave the more misleading half. With a direct write, the case where nothing needs doing reads best as an early return.

Take a first visible tab that is unselected with URL "b" while the flow holds "a". Today the loop reads "a", swaps in "b" and returns true; with the direct write the flow also becomes "b" and the result is true. If that tab is already selected, or `navBarTab` is null, both forms leave the flow alone and return false. The negated condition has to become `navBarTab == null || navBarTab.getSelected()`, with the null check first so that `getSelected()` is never called on null.

The fragment passes kind 1 to `setBackPressHandler`, so the boolean probably decides whether the back press is consumed and must not flip. A test should pin the flow value and result for an unselected, a selected and a missing tab. The loop also refetches the flow on each retry; one fetch is enough provided the view model keeps a single flow, which is probably so but worth checking. The `MutableStateFlow` import has no further use once the local variable is gone.

@@ -9,8 +9,6 @@
 package app.navbar.fragment;
 
 import app.compose.places.PlacesTabLambda;
-
-import kotlinx.coroutines.flow.MutableStateFlow;
 
 import androidx.fragment.app.Fragment;
 
@@ -67,22 +65,11 @@
                     }
                 }
                 NavBarViewModel.NavBarTab navBarTab = (NavBarViewModel.NavBarTab) CollectionsKt.firstOrNull(visibleTabs);
-                boolean selectionChanged;
-                if (navBarTab != null && !navBarTab.getSelected()) {
-                    // Atomically replace the selected tab URL, retrying on concurrent updates
-                    MutableStateFlow selectedTabUrl;
-                    Object current;
-                    do {
-                        // The flow is fetched again on every retry, so each compareAndSet compares
-                        // against the value just read from it.
-                        selectedTabUrl = navBarViewModel.getSelectedTabUrl();
-                        current = selectedTabUrl.getValue();
-                    } while (!selectedTabUrl.compareAndSet(current, navBarTab.getAction().getUrl()));
-                    selectionChanged = true;
-                } else {
-                    selectionChanged = false;
+                if (navBarTab == null || navBarTab.getSelected()) {
+                    return Boolean.FALSE;
                 }
-                return Boolean.valueOf(selectionChanged);
+                navBarViewModel.getSelectedTabUrl().setValue(navBarTab.getAction().getUrl());
+                return Boolean.TRUE;
             case 2:
                 // Kinds 2 and 3 only read the lazy holders. The casts require the container to
                 // hold a PlacesTabFragment and the selector to hold a ProvidersTabFragment.
